Editing the FROM table of a DELETE clause accepts whatever name is typed into the dialog. The proposals come from the current data source, but nothing checks the result against them. A misspelled table, or one that exists only in another data source, silently becomes part of the statement. A name that differs from a known table only in letter case is kept in the user's spelling instead of the data source's. I want the editor to adopt the data source's spelling whenever the name matches a known table. When no table matches, it should ask whether to keep the name anyway or go back and correct it. Cancel must still leave the clause untouched.

Right now `apply` collects the qualified name of every table in every schema of the data source into `tableProposals` and hands them to `TableDialog` as suggestions. It opens the dialog once. If the result is `Window.OK`, it wraps `dialog.getSqlTable()` in a new `Delete(null)` and sets that Delete as the table's parent. The proposals only help with typing. Whatever name the dialog returns is used as it is, so the only feedback about a wrong table comes later, when the statement runs against the database.

There are two separate gaps. The first is a name that does not exist at all, such as a typo or a table from another connection. The second is a name that exists but is spelled differently, for example `public.customer` against a proposal of `PUBLIC.CUSTOMER`. Many databases would accept the second, but the model then holds a spelling that no longer lines up with the data source tree. That probably matters for anything else that matches tables by qualified name. Both gaps come from one cause: the chosen name is never compared with `tableProposals`, even though the array is already at hand.

I want to resolve the name against the proposals first. An exact match wins. Failing that, a case-insensitive match is accepted, and the table's name is replaced with the proposal's spelling. The exact pass comes first so that two tables differing only in case, which quoted identifiers can produce, are not mixed up. I also trim the typed name before comparing, because stray whitespace from the text field should not make a known table look unknown. This lookup lives in a small private static helper, `findKnownTable`, that returns an `Optional<String>`. That keeps the dialog loop readable.

When nothing matches, I don't want to reject the name outright. The data source can be stale, or the user may be writing a statement for a table that is about to be created. So I ask with JFace's `MessageDialog.openQuestion` whether to use the name anyway. JFace is already a dependency through `Window`, so only the import is new, and a null parent shell is allowed there. If the user answers no, the dialog opens again with the rejected table preset through `tableOpt`, so the input is not lost and can be corrected. I considered disabling the OK button inside `TableDialog` for unknown names. But that class is shared and belongs elsewhere, and a hard block would rule out the legitimate unknown-table case. The loop keeps the whole feature inside this operator.

Edge cases. Without a data source, `tableProposals` stays empty and every name would count as unknown. Asking the question then would only annoy, so the check is guarded with `ds != null` and the name is taken as typed, as today. Cancel at any round still returns null. Callers wrap this operator in an `EditNodeAction`, which presumably treats null as "no change", and that behaviour stays. A null name from the dialog gives an empty lookup, so it is treated as unknown. The resulting Delete is still built the same way: a parentless `Delete`, with the chosen table's parent set to it.

Take proposals `PUBLIC.CUSTOMER` and `PUBLIC.ORDERS`. If the user types `public.customer`, the present lines produce a Delete whose table name is `public.customer`. The new lines produce `PUBLIC.CUSTOMER` and ask nothing. If the user types `PUBLIC.CUSTOMR`, the present lines accept it silently. The new lines ask, "The table 'PUBLIC.CUSTOMR' does not exist in the current data source. Use it anyway?" Answering yes keeps `PUBLIC.CUSTOMR`. Answering no reopens "Edit FROM" with `PUBLIC.CUSTOMR` filled in.

A few comments have to follow. The file header says that on OK a new Delete is built around the chosen table, and it needs to mention the resolution and the question. The comment about the missing data source should say that no check happens then. The Javadoc of `apply` gains a description of the return value.

Tests should pin down `findKnownTable` directly. An exact hit comes back unchanged. A case-only difference returns the proposal's spelling. Exact matching beats case-insensitive matching when both candidates exist. Surrounding whitespace is ignored, and unknown or null names give an empty result. The dialog loop itself needs a UI test, or manual checking, for the reopen-on-no path and for cancel in the second round returning null.

@@ -1,8 +1,10 @@
 /*
  * Edits the FROM table of a DELETE clause through TableDialog, which is offered the qualified name
  * of every table in every schema of the current data source. The old clause is not modified here:
- * its table name is copied into a new SqlTable for the dialog. On OK a new parentless Delete is
- * built around the chosen table, and cancel returns null.
+ * its table name is copied into a new SqlTable for the dialog. On OK the chosen name is resolved
+ * against those tables, taking the data source's spelling on a case-insensitive match; an unknown
+ * name is only kept after the user confirms it, otherwise the dialog opens again. A new parentless
+ * Delete is then built around the chosen table, and cancel returns null.
  */
 package de.lanritro.x4frontend.editor.databaseeditor.ui.supplier;
 
@@ -12,8 +14,10 @@
 import de.lanritro.x4frontend.editor.databaseeditor.model.sql.clauses.Delete;
 import de.lanritro.x4frontend.editor.databaseeditor.ui.dialog.TableDialog;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -29,12 +33,14 @@
     /**
      * Opens a dialog to edit the FROM table of a DELETE Clause
      * @param oldDelete 
+     * @return a new Delete around the chosen table, or null if the dialog was cancelled
      */
     @Override
     public Delete apply(Delete oldDelete) {
         DataSource ds = dsSupplier.get();
         String[] tableProposals = new String[0];
-        // Without a data source the dialog still opens, just with an empty proposal list.
+        // Without a data source the dialog still opens, just with an empty proposal list, and the
+        // chosen name is not checked.
         if (ds != null) {
             tableProposals = ds.getChildren().stream()
                     .flatMap(schema -> schema.getChildren().stream())
@@ -51,17 +57,49 @@
                 newTable.setName(name);
                 return newTable;
             });
-        TableDialog dialog = new TableDialog("Edit FROM", tableOpt, tableProposals);
-
-         if (dialog.open() == Window.OK) {
+        while (true) {
+            TableDialog dialog = new TableDialog("Edit FROM", tableOpt, tableProposals);
+            if (dialog.open() != Window.OK) {
+                return null;
+            }
+            SqlTable chosenTable = dialog.getSqlTable();
+            Optional<String> knownName = findKnownTable(chosenTable.getName(), tableProposals);
+            if (knownName.isPresent()) {
+                chosenTable.setName(knownName.get());
+            } else if (ds != null && !MessageDialog.openQuestion(null, "Unknown Table",
+                    "The table '" + chosenTable.getName()
+                    + "' does not exist in the current data source. Use it anyway?")) {
+                // Reopen the dialog with the rejected input, so it can be corrected.
+                tableOpt = Optional.of(chosenTable);
+                continue;
+            }
             Delete newDelete = new Delete(null);
-            newDelete.setDeleteFrom(Optional.of(dialog.getSqlTable()));
+            newDelete.setDeleteFrom(Optional.of(chosenTable));
             // The chosen table gets the new Delete as its parent; the Delete itself is not
             // attached to any statement here.
             newDelete.getDeleteFrom().ifPresent(table -> table.setParent(Optional.of(newDelete)));
             return newDelete;
-         }
-         return null;
+        }
+    }
+
+    /**
+     * Looks up a table name among the qualified table names of the data source. An exact match
+     * wins over a match that ignores case; surrounding whitespace is ignored.
+     * @return the name as spelled by the data source, or an empty Optional if no table matches
+     */
+    private static Optional<String> findKnownTable(String name, String[] tableProposals) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String trimmed = name.trim();
+        for (String proposal : tableProposals) {
+            if (proposal.equals(trimmed)) {
+                return Optional.of(proposal);
+            }
+        }
+        return Arrays.stream(tableProposals)
+                .filter(proposal -> proposal.equalsIgnoreCase(trimmed))
+                .findFirst();
     }
 
 }
